The map screen tests only ever drag the map sideways. The single drag checks that the center's x coordinate moves against the finger by the scrolled distance. It never checks the y coordinate, and no test drags up, down or diagonally. A mix-up in how vertical scrolling reaches the center could go unnoticed: a wrong sign, a dropped axis, or x and y swapped. The wanted outcome is coverage of drags along both axes and on a diagonal. A sideways drag must also leave the height untouched, and a drag must neither zoom nor leave a pinch scale behind.

The existing test dragAndPinchMoveAndZoomTheMapAndSoDoMenuAndVolumeKeys starts with a one-finger drag. It sends a down at (200, 180), moves to (180, 180) and then (150, 180), and lifts at (150, 180). It checks that map.gestures.pendingRefresh is set while the finger is down and cleared after the lift, and that map.center.x ends at x + 50. From this the screen's rule is clear: the center moves against the finger, one world pixel per screen pixel at a tileScale of 1. Only half of that rule is tested. The y coordinate is read nowhere, so a horizontal drag that also shifted the height would pass. So would a map that ignores vertical scrolls entirely.

The header comment lists "drag" among the covered behaviours, and so far that means one direction of one axis. Vertical panning is at least as common on a phone as horizontal. The test suite is the only place the rule can be pinned, because the scroll arrives through a gesture detector inside DTrack.MapView.

I want to add drags along both axes without copying the four onTouchEvent lines for every case. The file already builds events through touch, which takes x, y pairs and advances time by 20 ms per event. A small helper on top of it can take a path of points: a down at the first point, a move to every later point, and an up at the last. The first drag in the existing test is exactly such a path, (200, 180), (180, 180), (150, 180). So that test can use the helper too.

Checking pendingRefresh is worth keeping in every drag, so the helper asserts it. After the moves it must be true; after the up it must be false. The existing test keeps both checks, now made inside the helper. They run in the same order relative to the lift. Only the assertion on center.x now comes after the false check instead of before it, which loosens nothing. That first drag also gains the missing assertion that center.y is unchanged, since the finger stayed at y 180 throughout.

I considered only adding a y assertion to the existing drag and stopping there. That catches a horizontal drag leaking into y, but it says nothing about whether a vertical drag moves y at all, or with which sign. A separate test, dragsMoveTheCenterAlongBothAxesAgainstTheFinger, reads better than piling more gestures onto a test that already covers pinch, menu and keys.

The new test starts from the center at zoom 16 that setUp gives. It makes three drags in the same screen region the existing one uses, around x 200 and y 180, which keeps clear of whatever the compass rose occupies. The compass tap test shows that area is special. First it drags straight down from (200, 180) through (200, 220) to (200, 280). Against the finger, the center should go to y - 100 while x stays. Second it drags straight up from (200, 280) through (200, 250) to (200, 220). That gives back 60, so the center's y is y - 40. Third it drags diagonally from (150, 150) through (210, 210) to (270, 270). That is 120 px on each axis, so the center ends at x - 120 and y - 160. The diagonal case is what would expose swapped axes or a dropped component. The up-and-down pair exposes a sign error on y alone.

I need to be sure the per-move distances add up the way the existing test already relies on. There, 20 px then 30 px gave exactly 50, so the first move past the touch slop is counted in full. Here every first move is at least 30 px, well beyond any slop, so the totals of 100, 60 and 120 per axis hold under the same assumption.

Successive drags start 20 ms after the previous lift and sometimes near it. That could look like a double tap. But a drag takes the first gesture out of the tap region, so the detector probably does not treat the next down as a second tap. The existing test already puts its pinch's first down 20 ms after the drag's lift, 30 px away, with no effect. After the three drags, the test asserts that map.zoom is still 16 and map.scale is still 1.0. A plain drag must not be mistaken for a pinch or a zoom gesture.

The header comment gets a small correction so that it says drags are covered along both axes. The comment above the refactored drag also has to say where the pendingRefresh checks went. Nothing outside this file depends on the test methods, and the new helper is package-private in the test class like touch, position and fix.

To pin it down as an example: today the horizontal drag gives x + 50 and leaves y unchecked. A map that also moved y by 50 would pass. With the change, that same map fails at the assertEquals(y, map.center.y) line. A map that moved the center with the finger vertically would reach y + 100 after the first new drag instead of y - 100, and fail there too.

@@ -3,7 +3,8 @@
  * prepared device at zoom 16 and then acts on it. Touch events are built by hand, location fixes
  * and sensor events are simulated, and broadcasts are sent through the application. The main
  * looper is idled after each of these so that posted work runs before the checks. The tests cover
- * drag, pinch, menu and key zoom, compass mode, fixes by provider, the compass heading, the log
+ * drag along both axes, pinch, menu and key zoom, compass mode, fixes by provider, the compass
+ * heading, the log
  * area, the position dialog, adding a note POI and the background location question.
  */
 package com.meltanix.dtrack;
@@ -92,21 +93,32 @@
         return MotionEvent.obtain(0, time += 20, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void dragAndPinchMoveAndZoomTheMapAndSoDoMenuAndVolumeKeys()
+    /** Drags one finger along the x, y pairs: down at the first, a move to each later one, up at the last. */
+    void drag(float... xy)
     {
         DTrack.MapView map = dt.mapView;
-        int x = map.center.x;
-        // A drag from x 200 to 150 totals a scroll of 50 px, so the expected center shift of 50
-        // assumes a tileScale of 1.
-        map.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 180));
-        map.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 180, 180));
-        map.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 180));
+        map.onTouchEvent(touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]));
+        for (int i = 2; i + 1 < xy.length; i += 2)
+            map.onTouchEvent(touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]));
         assertTrue(map.gestures.pendingRefresh);
-        map.onTouchEvent(touch(MotionEvent.ACTION_UP, 150, 180));
-        assertEquals(x + 50, map.center.x);
+        int last = (xy.length / 2 - 1) * 2;
+        map.onTouchEvent(touch(MotionEvent.ACTION_UP, xy[last], xy[last + 1]));
         // Lifting the finger applies the pending refresh and clears the flag.
         assertFalse(map.gestures.pendingRefresh);
+    }
+
+    @Test
+    public void dragAndPinchMoveAndZoomTheMapAndSoDoMenuAndVolumeKeys()
+    {
+        DTrack.MapView map = dt.mapView;
+        int x = map.center.x, y = map.center.y;
+        // A drag from x 200 to 150 totals a scroll of 50 px, so the expected center shift of 50
+        // assumes a tileScale of 1. The drag helper checks the pending refresh before and after
+        // the finger is lifted.
+        drag(200, 180, 180, 180, 150, 180);
+        assertEquals(x + 50, map.center.x);
+        // The finger kept its height, so the center did not move up or down.
+        assertEquals(y, map.center.y);
 
         map.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 150, 150));
         // The second finger goes down as pointer index 1, which starts the pinch.
@@ -134,6 +146,30 @@
     }
 
     @Test
+    public void dragsMoveTheCenterAlongBothAxesAgainstTheFinger()
+    {
+        DTrack.MapView map = dt.mapView;
+        int x = map.center.x, y = map.center.y;
+        // Straight down by 100 px in two moves: only y changes, and against the finger.
+        drag(200, 180, 200, 220, 200, 280);
+        assertEquals(x, map.center.x);
+        assertEquals(y - 100, map.center.y);
+
+        // Straight up by 60 px gives back 60 of that.
+        drag(200, 280, 200, 250, 200, 220);
+        assertEquals(x, map.center.x);
+        assertEquals(y - 40, map.center.y);
+
+        // Diagonally right and down by 120 px on each axis moves both coordinates alike.
+        drag(150, 150, 210, 210, 270, 270);
+        assertEquals(x - 120, map.center.x);
+        assertEquals(y - 160, map.center.y);
+        // A drag neither zooms nor leaves a pinch scale behind.
+        assertEquals(16, map.zoom);
+        assertEquals(1.0f, map.scale, 0);
+    }
+
+    @Test
     public void compassRoseTapCyclesTheMapMode()
     {
         DTrack.MapView map = dt.mapView;
